The audio service can play, pause, stop and skip tracks, but a screen has no way to move playback to a different point in the current track. The service already broadcasts positions, on pause and when a track starts, yet nothing moves the position. I want a seek request that works when started with a position in milliseconds, the same way the other actions are sent. It should work whether the track is playing, paused or still preparing. Afterwards the screens should get the new position through the usual position broadcast. This is needed for a usable progress bar.

Today onStartCommand understands five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Every intent that comes in is matched against them in a chain of else-ifs. Anything else falls through to START_NOT_STICKY and nothing happens. No branch, and no private method, ever calls seekTo on the MediaPlayer. The only way to move within a track is to restart it, and playCurrent always begins at zero.

The service still has half of the position protocol. EXTRA_SEEK_POSITION exists, and BROADCAST_POSITION_CHANGED goes out in two places. pause() sends getPosition(), and onPrepared sends 0 to mark a fresh start. Screens can therefore show where a track is, but they cannot ask for it to move. The activity that drives this service already reads getPosition() into a local called seekPosition, so a seek control is clearly the missing piece, not an invented one.

I want the seek request to look like the other actions. It gets a public ACTION_SEEK constant and a getSeekAction() getter next to getNextAction(), because callers build their intents from getPlayAction() and its siblings. The target position travels in EXTRA_SEEK_POSITION, the same key the position broadcasts already use. A receiver that reads the broadcast and a sender that asks for a seek then speak the same key. Callers need that name, so I add getSeekPositionExtra() alongside the action getters rather than change the constant's visibility. That keeps the existing style. I also considered a public seek method that bound clients call directly through ServiceBinder. Every other command that changes playback except reset goes through onStartCommand, though, so the state machine has one main entry point. Keeping seek there means it runs on the main thread like everything else that touches mediaPlayer.

The private seekTo(int) has to respect the four states. In PLAYING and PAUSED, the comment on state promises that mediaPlayer is non-null, so it can call mediaPlayer.seekTo directly. In STOPPED there is no player and no track, and the request is simply dropped. In PREPARING the player exists, but MediaPlayer does not allow seeking before it is prepared. Dropping the request there would make a seek sent right after a track change vanish silently. So the position is kept in a new field, pendingSeekPosition, and onPrepared applies it. A later request while still preparing overwrites the earlier one, which matches what a user dragging a slider expects.

pendingSeekPosition must never leak from one track to the next. -1 means "none", the same sentinel pendingTrackIndex uses. I clear it in releasePlayer, which every path that discards a player already goes through: playCurrent before it builds a new player, stop, the catch in playCurrent, and onDestroy. That is a single place, and it cannot be forgotten when a new path is added later. onPrepared also consumes the value, reading it and resetting it to -1 before use.

A missing extra gives -1 from getIntExtra, and I treat any negative position as "no request". That follows the file's own convention, where getPosition returns -1 to mean "no position". A request past the end of the track is clamped to getDuration(). Streams can report an unknown or non-positive duration, so the clamp only applies when the duration is greater than zero. Otherwise the position goes through as asked and the player decides. The clamp is a small static helper, because onPrepared needs it as well as seekTo.

Reporting the new position is the part where the obvious approach is wrong. Broadcasting getPosition() right after calling seekTo would often report the old position, because seeking is asynchronous. So the service also implements MediaPlayer.OnSeekCompleteListener. playCurrent registers it next to the other three listeners, and onSeekComplete sends BROADCAST_POSITION_CHANGED with getPosition(). It only reports when mp is the current mediaPlayer and the state is PLAYING or PAUSED. That keeps a callback from a player that is already being replaced from producing a stray broadcast. getPosition() already returns -1 outside those states, so the guard also keeps the broadcast meaningful.

onPrepared changes in a matching way. If a positive position is pending, it calls mp.seekTo with the clamped value before mp.start(), then sets PLAYING as before. It leaves the position broadcast to onSeekComplete, so screens see one position message with the real target, not a 0 followed by the target. With nothing pending, or a pending 0, it keeps its present behaviour and broadcasts 0 after setState(PLAYING). The comment there now says that 0 means a fresh start and that a pending seek is reported by onSeekComplete instead.

Here is one example. A track is paused at 42000 ms and a seek to 90000 arrives for a 180000 ms track. Today the intent is ignored, the track stays at 42000, and a later PLAY resumes at 42000. With the change, mediaPlayer.seekTo(90000) is called and the state stays PAUSED. onSeekComplete broadcasts roughly 90000, getResumeState() reports that value, and a later PLAY goes through the resume branch of play() and continues from 90000. The same request with 500000 is clamped to 180000.

Here is a second example. NEXT is pressed while playing, so playCurrent builds a new player in PREPARING, and a seek to 30000 arrives at once. Today that is impossible. With the change, pendingSeekPosition becomes 30000. onPrepared seeks to 30000, starts, sets PLAYING, and onSeekComplete broadcasts the position. If STOP arrives before preparation finishes, releasePlayer clears the pending value, and the next track starts at zero.

Several existing comments would become false and need mending. The header's list of MediaPlayer callbacks gains onSeekComplete. The state field's comment lists the methods that rely on mediaPlayer being non-null, and seekTo joins play, pause and getPosition. The onPrepared comment changes as described above. Nothing else changes. The existing actions, their broadcasts, the STOPPED/PREPARING/PLAYING/PAUSED transitions and the getters all behave as before. SoundboardService extends this class, and it now inherits a public onSeekComplete. That should be harmless unless it declares one of its own, which is worth a quick check.

A test should pin down the following. A seek while paused keeps the state PAUSED and moves getPosition. A seek while preparing is applied after onPrepared, and only one position broadcast goes out, carrying the target. A seek while stopped sends no broadcast at all. Negative or missing positions are ignored. An over-long position is clamped to the duration when that is known. A pending seek does not survive a track change, stop or error.

@@ -4,7 +4,8 @@
  * caller's PendingIntent and parks the service in waitingService. The playlist manager's worker
  * thread then calls playlistLoaded or playlistExpanded, which posts the track start to the main
  * thread. After prepareAsync, MediaPlayer callbacks move things on: onPrepared starts playback,
- * onCompletion advances or stops, and onError stops. Bound clients reach this instance through
+ * onCompletion advances or stops, onError stops, and onSeekComplete reports the position reached
+ * by a seek. Bound clients reach this instance through
  * ServiceBinder and read it through the getters.
  */
 package com.mivorio.dev230101.app308797;
@@ -26,12 +27,17 @@
  * the screens about it through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
     public static final String ACTION_PLAY = "com.mivorio.dev230101.app308797.audio.action.PLAY";
     public static final String ACTION_PAUSE = "com.mivorio.dev230101.app308797.audio.action.PAUSE";
     public static final String ACTION_STOP = "com.mivorio.dev230101.app308797.audio.action.STOP";
     public static final String ACTION_PREVIOUS = "com.mivorio.dev230101.app308797.audio.action.PREVIOUS";
     public static final String ACTION_NEXT = "com.mivorio.dev230101.app308797.audio.action.NEXT";
+    /**
+     * Moves the current track to the position in ms carried in the seek position extra.
+     */
+    public static final String ACTION_SEEK = "com.mivorio.dev230101.app308797.audio.action.SEEK";
 
     private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev230101.app308797.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev230101.app308797.extra.PLAYER_TYPE";
@@ -68,11 +74,16 @@
      * -1 means the playlist's current track is played once the playlist arrives.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * A seek in ms asked for while the track was preparing, applied in onPrepared; -1 means none.
+     * Cleared whenever the player is released, so it never carries over to another track.
+     */
+    private int pendingSeekPosition = -1;
     private MediaPlayer mediaPlayer;
     private AudioItem currentItem;
     /**
-     * mediaPlayer is non-null in PREPARING, PLAYING and PAUSED and null in STOPPED; play, pause
-     * and getPosition call it on that basis.
+     * mediaPlayer is non-null in PREPARING, PLAYING and PAUSED and null in STOPPED; play, pause,
+     * seekTo and getPosition call it on that basis.
      */
     private State state = State.STOPPED;
     private LocalBroadcastManager broadcastManager;
@@ -189,6 +200,10 @@
                 advance();
             }
         }
+        else if (ACTION_SEEK.equals(action)) {
+            // A request without a position gives -1, which seekTo ignores.
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
+        }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
     }
@@ -253,6 +268,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         try {
             if (item.isRemote()) {
                 mediaPlayer.setDataSource(item.uri);
@@ -314,6 +330,40 @@
         }
     }
 
+    /**
+     * Moves the current track to position ms. While the track is preparing the position is kept
+     * and applied in onPrepared; when stopped there is nothing to move and the call does nothing.
+     * onSeekComplete broadcasts the position once the player gets there.
+     */
+    private void seekTo(int position) {
+        if (position < 0) {
+            // Negative positions, like the -1 of a missing extra, are not requests.
+            return;
+        }
+        if (state == State.PREPARING) {
+            // The player cannot seek before it is prepared; a later request replaces an earlier
+            // one.
+            pendingSeekPosition = position;
+        }
+        else if (state == State.PLAYING || state == State.PAUSED) {
+            // A paused track stays paused at the new position, and a later play resumes there.
+            mediaPlayer.seekTo(clampToDuration(mediaPlayer, position));
+        }
+    }
+
+    /**
+     * Limits position to the track's length; a track whose length is unknown, as with some
+     * streams, is not limited.
+     */
+    private static int clampToDuration(MediaPlayer mp, int position) {
+        int duration = mp.getDuration();
+        if (duration > 0 && position > duration) {
+            // For example, 500000 on a track of 180000 ms becomes 180000.
+            return duration;
+        }
+        return position;
+    }
+
     private void stop() {
         releasePlayer();
         // Read before clearing, so the text broadcast goes out only when there was a track.
@@ -326,6 +376,8 @@
     }
 
     private void releasePlayer() {
+        // A seek waiting for the released player has nothing left to apply to.
+        pendingSeekPosition = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -334,13 +386,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // mp is the player made in playCurrent; the position broadcast of 0 marks a track starting
-        // from its beginning.
+        // mp is the player made in playCurrent. A seek asked for while preparing is applied before
+        // playback starts, and onSeekComplete reports its position; otherwise the position
+        // broadcast of 0 marks a track starting from its beginning.
+        int seekPosition = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (seekPosition > 0) {
+            mp.seekTo(clampToDuration(mp, seekPosition));
+        }
         mp.start();
         setState(State.PLAYING);
-        Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-        intent.putExtra(EXTRA_SEEK_POSITION, 0);
-        broadcast(intent);
+        if (seekPosition <= 0) {
+            Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+            intent.putExtra(EXTRA_SEEK_POSITION, 0);
+            broadcast(intent);
+        }
+    }
+
+    /**
+     * Tells the screens where a seek ended up.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the current player is reported, and only while it has a position. The position is
+        // read now, so a playing track may already be slightly past the target.
+        if (mp == mediaPlayer && (state == State.PLAYING || state == State.PAUSED)) {
+            Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+            intent.putExtra(EXTRA_SEEK_POSITION, getPosition());
+            broadcast(intent);
+        }
     }
 
     /**
@@ -412,6 +486,17 @@
         return ACTION_NEXT;
     }
 
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    /**
+     * The extra that carries a position in ms, both in seek requests and in position broadcasts.
+     */
+    public String getSeekPositionExtra() {
+        return EXTRA_SEEK_POSITION;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
